An attribute row's prodprptyinfoId is a primitive long, and the class's own comments admit it: a row that never received an id and a row whose id was explicitly set to 0 look exactly the same. Code that assembles or checks these rows cannot tell "absent" from "zero". Diagnostic output has the same problem, since both print as 0.

The row should be able to report whether its id was ever given, return to the unset state, and accept or expose the id as a nullable value. When printed, an unset id should show as <null>.

Existing getters, setters and serialized fields must not change.

The row stores prodprptyinfoId as a primitive long with a plain getter and setter. The field's javadoc already names the weakness: the value is never null and starts at 0, so a row that was never given an id cannot be told apart from one explicitly set to 0. Nothing else in the class records whether the setter ran. The output is equally ambiguous, because toString appends this.prodprptyinfoId directly and both cases come out as prodprptyinfoId=0.

The obvious fix would be to turn the field into a Long. I rule that out. getProdprptyinfoId returns long and setProdprptyinfoId takes long, and these rows sit in a List inside the accept DTO, where they are probably filled and read through those exact signatures by mappers or by hand. Changing the types would change the bean property type and could break that code. So the long stays, and whether it was set is tracked beside it.

That tracking is a boolean field, prodprptyinfoIdSet. setProdprptyinfoId stores the value and also sets the flag, and it does so even for 0, so an explicit 0 becomes distinguishable. A new clearProdprptyinfoId puts the value back to 0 and the flag back to false, which gives callers a way to return to the unset state.

The flag needs care because these domain objects may well be serialized by something that walks fields rather than accessors. If so, a new boolean field would suddenly show up in the output. I mark the flag transient so field-based tools keep writing the same nine fields they write today. The cost is that such a tool can fill prodprptyinfoId without calling the setter, leaving the flag false.

To keep the answer sensible in that case, hasProdprptyinfoId returns prodprptyinfoIdSet || prodprptyinfoId != 0. A nonzero id was clearly given by someone, however it got there. Only 0 depends on the flag, and 0 is exactly the ambiguous case the flag exists for.

Naming also matters for bean-based tools. hasProdprptyinfoId does not follow the get or is pattern, so introspection does not report it as a property. The nullable view is named prodprptyinfoIdOrNull rather than getSomething, and its nullable counterpart on the way in is applyProdprptyinfoId(Long). I avoid overloading setProdprptyinfoId with a Long parameter, because two setters of different types for one property can confuse bean introspection. I also avoid an isProdprptyinfoIdSet accessor, because it would surface as a new boolean property.

prodprptyinfoIdOrNull returns null when hasProdprptyinfoId() is false and Long.valueOf of the value otherwise. applyProdprptyinfoId calls clearProdprptyinfoId for null and setProdprptyinfoId(longValue()) for anything else. That way the flag logic lives in one setter and one clearing method.

For the printed form, the prodprptyinfoId entry in toString appends prodprptyinfoIdOrNull() instead of the raw long. ToStringBuilder's append(String, Object) prints a null as <null> in the default style, which already happens for the String fields, and prints a Long as its number. Every row with a nonzero id therefore prints exactly as before. The id field still appends as a long, and the order of entries is unchanged. The flag itself is not printed, since the <null> versus number distinction already carries it.

Some comments become false and need mending. The field javadoc on prodprptyinfoId says the two cases cannot be told apart. The class header says the field layout matches BmNbrPrptyinfo position for position, which no longer holds once a tenth field exists. I restate it as the nine data fields matching, plus a transient flag. The toString javadoc says both long fields print as numbers over all nine fields, and that is no longer true for an unset prodprptyinfoId. The prptyValueNew/prptyValueOld comment is untouched by this and stays accurate.

Here is a concrete case. For a freshly constructed row, today getProdprptyinfoId() is 0 and toString shows prodprptyinfoId=0. Afterwards getProdprptyinfoId() is still 0, hasProdprptyinfoId() is false, prodprptyinfoIdOrNull() is null, and toString shows prodprptyinfoId=<null>. After setProdprptyinfoId(0), today's result is identical to the fresh row. Afterwards hasProdprptyinfoId() is true, prodprptyinfoIdOrNull() is 0, and toString shows prodprptyinfoId=0. After setProdprptyinfoId(42), both versions print prodprptyinfoId=42 and the getter returns 42.

Edge cases I want pinned down. applyProdprptyinfoId(null) on a row holding 42 should leave the getter at 0 and hasProdprptyinfoId false. clearProdprptyinfoId after an explicit 0 should make the row unset again. A row whose field was filled with 7 without the setter should still report hasProdprptyinfoId true. A test should also check the exact toString fragments: prodprptyinfoId=<null> for unset, prodprptyinfoId=0 for explicit zero, and unchanged output for nonzero ids.

For compatibility, the DTO's List of these rows keeps compiling and keeps getting the same objects. The existing getters and setters keep their signatures and return values. The only visible difference for existing callers is the toString text of rows whose id was never set. The task calls that out explicitly because the point is to make the unset state visible. Nothing decodes, stores or sends that string as a format as far as this class shows, though log parsers downstream would probably still need checking.

@@ -1,8 +1,9 @@
 /*
  * Stores one attribute row made of a code, a new value and an old value, plus a numeric
- * prodprptyinfoId, all through accessors that keep values exactly as passed. Its field layout
- * matches BmNbrPrptyinfo position for position, except that this long field stands where soNbrId
- * does.
+ * prodprptyinfoId, all through accessors that keep values exactly as passed. Its nine data fields
+ * match BmNbrPrptyinfo position for position, except that this long field stands where soNbrId
+ * does. A tenth, transient flag records whether prodprptyinfoId has been given a value, so that an
+ * unset id can be told apart from an explicit 0.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
@@ -12,10 +13,17 @@
     private long id;
     private String orderId;
     /**
-     * Primitive long: never null and 0 until set, so a row never given a value cannot be told
-     * apart from one explicitly set to 0.
+     * Primitive long: never null and 0 until set. Whether a value was ever given is tracked by
+     * prodprptyinfoIdSet, so a row never given a value can be told apart from one explicitly set
+     * to 0.
      */
     private long prodprptyinfoId;
+    /**
+     * True once setProdprptyinfoId or applyProdprptyinfoId has stored a value, false again after
+     * clearProdprptyinfoId. Transient so that field-based serializers keep writing the same fields
+     * as before.
+     */
+    private transient boolean prodprptyinfoIdSet;
     private String actType;
     private String prptyId;
     private String prptyName;
@@ -43,12 +51,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns 0 when no value has been given; use hasProdprptyinfoId() to tell that apart from an
+     * explicit 0.
+     */
     public long getProdprptyinfoId() {
         return prodprptyinfoId;
     }
 
+    /**
+     * Stores the value and marks prodprptyinfoId as set, including when the value is 0.
+     */
     public void setProdprptyinfoId(long prodprptyinfoId) {
         this.prodprptyinfoId = prodprptyinfoId;
+        this.prodprptyinfoIdSet = true;
+    }
+
+    /**
+     * Whether prodprptyinfoId holds a given value. A nonzero value always counts as given, even
+     * when it was filled in without going through the setter; 0 counts only if it was set
+     * explicitly.
+     */
+    public boolean hasProdprptyinfoId() {
+        return prodprptyinfoIdSet || prodprptyinfoId != 0;
+    }
+
+    /**
+     * Returns prodprptyinfoId to its unset state: the value goes back to 0 and
+     * hasProdprptyinfoId() answers false.
+     */
+    public void clearProdprptyinfoId() {
+        this.prodprptyinfoId = 0;
+        this.prodprptyinfoIdSet = false;
     }
 
     public String getActType() {
@@ -100,8 +134,29 @@
     }
 
     /**
-     * ToStringBuilder default style over all nine fields, with both long fields printed as numbers
-     * and null Strings as <null>.
+     * Nullable view of prodprptyinfoId: null when hasProdprptyinfoId() is false, otherwise the
+     * stored value. Not named as a bean getter, so bean-based mappers see no new property.
+     */
+    public Long prodprptyinfoIdOrNull() {
+        return hasProdprptyinfoId() ? Long.valueOf(prodprptyinfoId) : null;
+    }
+
+    /**
+     * Nullable counterpart of setProdprptyinfoId for sources where the id may be absent: null
+     * clears prodprptyinfoId, any other value is stored and marked as set.
+     */
+    public void applyProdprptyinfoId(Long prodprptyinfoId) {
+        if (prodprptyinfoId == null) {
+            clearProdprptyinfoId();
+        } else {
+            setProdprptyinfoId(prodprptyinfoId.longValue());
+        }
+    }
+
+    /**
+     * ToStringBuilder default style over the nine data fields, with id printed as a number,
+     * prodprptyinfoId printed as a number once it has a value and as <null> while unset, and null
+     * Strings as <null>. The prodprptyinfoIdSet flag itself is not printed.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -109,7 +164,7 @@
                 .append("prptyValueOld", this.prptyValueOld)
                 .append("prptyValueNew", this.prptyValueNew)
                 .append("id", this.id)
-                .append("prodprptyinfoId", this.prodprptyinfoId)
+                .append("prodprptyinfoId", prodprptyinfoIdOrNull())
                 .append("prptyName", this.prptyName)
                 .append("actType", this.actType)
                 .append("prptyValueCode", this.prptyValueCode)
